A JSON GET request passes every download progress event to its listener, however little has changed, so a large body can flood a listener that redraws on each call. Let the creator of the callback set a minimum progress change between reports. The end of the body must always be reported, and callers that set nothing must still get every event.

Today onNetProgress runs the superclass handling and then, if a listener is present, calls listener.onProgress with whatever arrived. Nothing compares the new value with the previous one, and the constructor takes only an owner and a listener, so whoever builds the callback cannot ask for fewer reports. A listener that updates a view has to do its own filtering, although this class is where the network event becomes a listener event.

I want the threshold to be a constructor argument, with the two-argument constructor delegating to it with zero. GetRequest builds the callback with two arguments, so it keeps compiling and its listeners keep getting every event; exposing the setting on the request itself would be a separate step. I measure the step on the progress value, not on elapsed time, because a time limit needs a clock and makes results depend on network speed. The class does not fix whether progress runs to 1 or to 100, so the step uses the same unit as the value. The superclass call stays ahead of the filter, so only the listener sees fewer events.

Take a step of 0.25 and progress values 0.25, 0.375, 0.5 and 0.625, where only the last has current equal to total. The present lines make four onProgress calls. The new ones report 0.25, skip 0.375 because it is only 0.125 further on, report 0.5 because a difference equal to the step is enough, and report 0.625 because the body is complete. With a step of zero, no absolute difference is below it, so all four go through.

The last reported value starts at negative infinity, so the first event always passes. Using the absolute difference means a clear drop in progress, as a restarted transfer would probably cause, is reported too. If total is unknown and arrives as a negative number, current is not below it and every event is reported, which is the safer fallback. A test should pin the sequence above, the zero default and the negative total. The header comment also needs a sentence about dropped progress events.

@@ -3,7 +3,7 @@
  * untyped NetCallback overrides cast the builder to OkGetBuilder and pass the call to typed
  * overloads. Each typed overload runs the NetCallback behaviour first and then, when a listener is
  * present, reports the owner's base-typed request. Responses are wrapped by the owner's client
- * before they are delivered.
+ * before they are delivered. Progress events that fall short of the minimum step are not reported.
  */
 package app.net.okadapter;
 
@@ -25,9 +25,21 @@
      */
     final RequestListener listener;
 
+    /**
+     * Smallest change in progress that is reported, in the unit of the progress value itself. Zero
+     * reports every event.
+     */
+    final float minProgressStep;
+    private float lastProgress = Float.NEGATIVE_INFINITY;
+
     GetJsonObjectCallback(GetRequest owner, RequestListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    GetJsonObjectCallback(GetRequest owner, RequestListener listener, float minProgressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void onNetStart(OkGetBuilder builder) {
@@ -78,6 +90,11 @@
     public void onNetProgress(OkGetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (listener != null) {
+            // The end of the body is always reported, and so is every event of unknown total.
+            if (current < total && Math.abs(progress - lastProgress) < minProgressStep) {
+                return;
+            }
+            lastProgress = progress;
             listener.onProgress(owner.self, progress, current, total);
         }
     }
